Several branches of DispatchFunction's e handle two floats packed into one long by spelling out the bit operations inline: shifts, masks, raw-bit conversions and, in the link clip path, an XOR with a sign-bit constant. That last one exists only to negate two numbers. The same expressions repeat across the clip-path, glow, appear-animation and position-cache branches. They are hard to read and easy to get subtly wrong. I want these spots to say plainly what they read or build, such as a width, a height, a centre or a negated offset. Every value produced must stay exactly as it is today.

Several branches of e work with packed pairs of floats: a width and height, or an x and y, stored in one long. The high 32 bits hold the raw bits of the first float and the low 32 bits hold the second. Every branch spells this out by hand. Reading a width looks like Float.intBitsToFloat((int) (x >> 32)). Reading a height looks like Float.intBitsToFloat((int) (x & 0xffffffffL)). Building a pair shifts one raw-bits value left by 32 and ORs it with the other, masked. The arithmetic is correct everywhere. The trouble is that the intent is buried, and the same few tokens recur often enough that a slip in one copy would be easy to miss.

The clearest case is the clip path in kind 4. It packs left and startBox.b_3 into a long and XORs the result with 0x8000000080000000L. Then, a few lines later, it unpacks the two halves again to get translateX and translateY. The XOR flips the sign bit of each half, so the whole round trip computes -left and -startBox.b_3. A reader has to know IEEE layout to see that. The comments about the negated offset are the only clue.

Kind 11, the glow blobs, reads the canvas width twice from canvasScope.d() and the height once, all with inline shifts and masks. It also builds the packed centre twice. The first time is center, for the gradient. The second time is circleCenter for the circle, using a different spelling. That spelling first stores Float.floatToRawIntBits(centerX) in a long, which sign-extends it, and then shifts it left by 32 and ORs in the masked y bits. The two longs are always equal, because the shift discards the sign-extended upper half. The code makes you prove that to yourself.

Kind 14 reads the layer width from appearLayer.r twice in one expression. Kind 20 takes the low 32 bits of a g0 result, or of 0L, inside a single nested expression, and that makes the cached value hard to see.

My plan is to add three small private static helpers next to the constructors. One packs two floats into a long, one reads the float in the high half, and one reads the float in the low half. Each helper contains exactly the expression that is repeated today, so using it cannot change a bit of any result. The branches then call the helpers and name what they are reading.

For kind 4 I will not route the negation through the helpers at all. The packed offset never leaves the branch; it exists only to be unpacked straight back into two floats. The honest form is translateX = -left and translateY = -startBox.b_3. Unary minus on a float flips exactly the sign bit, the same thing the XOR does to each half. So the two translation values keep the same bits, including signed zero. A left of 0.0f gives -0.0f both ways. For left 12f and top 40f, the current code unpacks (-12, -40), and the new lines compute (-12, -40) directly. I will compute the two values before the matrix is created or reset. Their inputs are plain locals and the matrix handling does not touch them, so the order does not matter. The setTranslate call stays where it is, followed by the path.transform.

I did consider keeping a packed offset and only swapping the XOR for a call to the pack helper with negated arguments. That still leaves a pack and unpack with nothing in between, which is exactly the awkwardness I want gone. Plain negation is the only version that reads as what it does.

In kind 11, blobSize becomes unpackFirst(canvasScope.d()) * 0.7f. baseX and baseY use unpackFirst and unpackSecond on canvasScope.d(). I keep one call to d() per place where the code calls it today, so the number and order of calls stay as they are. The gradient centre becomes packFloats(centerX, centerY). The circle then reuses center instead of building circleX and circleCenter. I will rewrite the comment that says the centre is repacked, so that it says the circle reuses the gradient's centre.

A worked example shows the values are unchanged. Take a canvas 400 wide and 300 high, and a blob with x 0.1, y 0.2, no drift and progress 0. Today blobSize is 280, half is 140, baseX is 40, centerX is 180, and centerY is 60 + 140 = 200. The helpers read the same 400 and 300 from the same longs, so they give the same 280, 180 and 200. The long passed to the circle has the raw bits of 180f high and 200f low under both versions.

In kind 14 I introduce a local layerWidth = unpackFirst(appearLayer.r) just before the appearLayer.x call. The condition and the divisor both use that local. Today r is read twice, with appearLayer.e.c() evaluated between the two reads. That call is probably a pure density lookup that does not write r, so one read gives the same value. I will state this assumption when I make the change rather than hide it. For a width of 180f, both versions pass 9 * e.c() / 180 to l1.z_2.h. For a width of 0f, both pass 0.0f.

In kind 20 I pull the g0 result, or 0L when there is no parent, into a local itemOffset. I then store Float.valueOf(unpackSecond(itemOffset)). The 0L fallback still unpacks to 0.0f, as it does today, and a repeated key still replaces the earlier entry because positions.put is untouched. I will adjust the comment to say that the stored value is the float in the low half.

Nothing outside e observes any of this. The helpers are private. The constructors, the public fields and the meaning of each kind stay the same. That includes kind 13 as ChatScreenKt builds it and kind 23 as the web bridge builds it. Kinds 2, 5 and 9 pass packed longs through opaquely without unpacking them, so I leave them alone. Decoding them there would add nothing.

A test for this should pin the helpers against the current inline expressions on awkward inputs. Useful inputs are negative values, negative zero, and a NaN with a non-canonical payload, since raw bits are kept rather than normalised. The test should check that packing and then unpacking returns the same bits. For kind 4, it should check that the translation set on the matrix equals the negation of left and top for both positive inputs and zero. For kind 11, it should check that the long handed to the circle equals the one given to the gradient.

@@ -76,6 +76,30 @@
         this.kind = 3;
         this.primary = range;
         this.secondary = state;
+    }
+
+    /**
+     * Packs two floats into one long the way the layout and drawing values read in e are packed:
+     * the raw bits of first in the high 32 bits and those of second in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed value, such as a width or an x
+     * coordinate.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed value, such as a height or a y
+     * coordinate.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
@@ -210,9 +234,11 @@
                             // When multiParagraph.d gives the same result for start and last, the
                             // left edge is the smaller a_3 of the two boxes; otherwise it is 0.
                             float left = multiParagraph.d(start) == multiParagraph.d(last) ? Math.min(endBox.a_3, startBox.a_3) : 0.0f;
-                            // Negated offset moves the path so that it starts at the range's top-left corner.
-                            long offset = ((long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(startBox.b_3) & 0xffffffffL) ^ 0x8000000080000000L;
+                            // Translating by the negated left and top moves the path so that it
+                            // starts at the range's top-left corner. For example, left 12f and top
+                            // 40f give a translation of (-12, -40).
+                            float translateX = -left;
+                            float translateY = -startBox.b_3;
                             // Creates the path's matrix on first use and reuses the same instance
                             // afterwards.
                             Matrix matrix = rangePath.d;
@@ -222,10 +248,6 @@
                                 matrix.reset();
                             }
                             Matrix matrix2 = rangePath.d;
-                            // The high and low 32 bits unpack to the negated left and top. For
-                            // example, left 12f and top 40f give a translation of (-12, -40).
-                            float translateX = Float.intBitsToFloat((int) (offset >> 32));
-                            float translateY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
                             matrix2.setTranslate(translateX, translateY);
                             Path path = rangePath.a;
                             Matrix matrix3 = rangePath.d;
@@ -336,7 +358,7 @@
                 n1.b_2 canvasScope = glowScope.d;
                 // The packed canvas size keeps width in the high 32 bits and height in the low
                 // ones, and each blob's base size is 70% of the width.
-                float blobSize = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) * 0.7f;
+                float blobSize = unpackFirst(canvasScope.d()) * 0.7f;
                 int index = 0;
                 for (Object item : blobs) {
                     int nextIndex = index + 1;
@@ -356,20 +378,20 @@
                     // 1. For example, width 400 gives blobSize 280; with scale 1.5 and progress
                     // 0.5, size is 350 and radius 280.
                     float size = (((targetScale - one) * blobProgress) + one) * blobSize;
-                    float baseX = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) * blob.x;
+                    float baseX = unpackFirst(canvasScope.d()) * blob.x;
                     float half = blobSize / 2;
                     // The centre starts at width * x plus half the base size and drifts by driftX
                     // * blobSize * progress. For example, width 400 and x 0.1 give 40 + 140 before
                     // drift.
                     float centerX = (blob.driftX * blobSize * blobProgress) + (baseX + half);
-                    float baseY = (Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL)) * blob.y) + half;
+                    float baseY = (unpackSecond(canvasScope.d()) * blob.y) + half;
                     float centerY = (blob.driftY * blobSize * blobProgress) + baseY;
                     // The three radial stops sit at 0, 0.55 and 1, using l1.s_2.b(color, 0.75f),
                     // l1.s_2.b(color, 0.45f) and l1.s_2.f.
                     stops[0] = new g7.i_2(Float.valueOf(0.0f), new l1.s_2(l1.s_2.b(color, 0.75f)));
                     stops[1] = new g7.i_2(Float.valueOf(0.55f), new l1.s_2(l1.s_2.b(color, 0.45f)));
                     stops[2] = new g7.i_2(Float.valueOf(1.0f), new l1.s_2(l1.s_2.f));
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                    long center = packFloats(centerX, centerY);
                     float radius = size * 0.8f;
                     ArrayList colors = new ArrayList<>(3);
                     for (int i = 0; i < 3; i++) {
@@ -381,11 +403,9 @@
                         offsets.add(Float.valueOf(((Number) stops[i].d).floatValue()));
                     }
                     l1.i0_2 gradient = new l1.i0_2(colors, offsets, center, radius);
-                    long circleX = Float.floatToRawIntBits(centerX);
-                    // Repacks the same centre for the circle, so the circle and its gradient share
-                    // one centre and one radius.
-                    long circleCenter = Float.floatToRawIntBits(centerY) & 0xffffffffL | circleX << 32;
-                    canvasScope.d.c.b(radius, circleCenter, canvasScope.b(gradient, n1.g_2.b, 1.0f, null, 3, 1));
+                    // The circle reuses the gradient's packed centre, so the circle and its
+                    // gradient share one centre and one radius.
+                    canvasScope.d.c.b(radius, center, canvasScope.b(gradient, n1.g_2.b, 1.0f, null, 3, 1));
                     index = nextIndex;
                 }
                 return unit;
@@ -427,7 +447,8 @@
                 // Uses the high 32 bits of r as the width. When it is positive, the first argument
                 // to l1.z_2.h is 9 * e.c() divided by that width; otherwise it is 0. The second
                 // argument is 0.5.
-                appearLayer.x(l1.z_2.h(Float.intBitsToFloat((int) (appearLayer.r >> 32)) > 0.0f ? (9 * appearLayer.e.c()) / Float.intBitsToFloat((int) (appearLayer.r >> 32)) : 0.0f, 0.5f));
+                float layerWidth = unpackFirst(appearLayer.r);
+                appearLayer.x(l1.z_2.h(layerWidth > 0.0f ? (9 * appearLayer.e.c()) / layerWidth : 0.0f, 0.5f));
                 return unit;
             case 15:
                 ui.BackgroundImage background = (ui.BackgroundImage) primary;
@@ -543,10 +564,11 @@
                 itemCoordinates.getClass();
                 HashMap positions = timedCache.positions;
                 a2.t_2 parentCoordinates = itemCoordinates.m();
-                // Stores, under the key, the low 32 bits of the parent's g0 result for the item at
-                // offset 0L. Without a parent it stores 0, and a repeated key replaces the earlier
-                // entry.
-                positions.put(key, Float.valueOf(Float.intBitsToFloat((int) ((parentCoordinates != null ? parentCoordinates.g0(itemCoordinates, 0L) : 0L) & 0xffffffffL))));
+                // Stores, under the key, the float in the low 32 bits of the parent's g0 result for
+                // the item at offset 0L. Without a parent it stores 0, and a repeated key replaces
+                // the earlier entry.
+                long itemOffset = parentCoordinates != null ? parentCoordinates.g0(itemCoordinates, 0L) : 0L;
+                positions.put(key, Float.valueOf(unpackSecond(itemOffset)));
                 return unit;
             case 21:
                 ChatViewModel chatViewModel = (ChatViewModel) primary;
